The reservation reminder is covered by one long test that books the alarms, rings them, reads the dialog, inspects the notification and sits through the countdown. The first failed check hides everything after it, so a broken dialog text says nothing about the notification or the player. The countdown is also watched too loosely: only the seconds label is compared, so a dialog that vanishes early or a player that opens early goes unnoticed while it ticks. Please have each stage reported on its own, keep every present check, and pin that nothing opens before its time.

The present remindReservation does everything in sequence. It takes the application context, clicks the first event, waits until two alarms are scheduled, compares the trigger time of the first, fires them all, reads the dialog, reads the notification with id 1, and then counts the seconds. JUnit stops a test at its first failed assertion, so the order of the checks decides what I learn. If the dialog text is wrong, the notification and the countdown are never examined in that run.

The second weakness is in the countdown loop. For each value of second from 29 down to 1 it idles the main looper for one second and compares the label with that number followed by "s". Nothing else is looked at in between. The comment after the loop says that one more second closes the dialog and starts the player, but the loop does not establish that the dialog is still up or that the player is still closed before that point.

Take a countdown that launches the player when the label reads "10s" and goes on ticking. With the present loop the label is right at 10, at 9 and all the way to 1, so the loop passes. The early launch would probably still be waiting in Robolectric's queue when the end of the countdown is checked, and would be taken for the proper one. With the new loop, the check at second 10 finds a started activity where it expects none, and the test fails at that second. A dialog dismissed at "5s" whose handler keeps writing the label behaves likewise: unnoticed inside the loop today, caught by the isShowing check on that tick afterwards.

For the split I want four tests along the seams that already exist: the booking, the dialog, the notification and the countdown. Each needs a reservation and three need ringing alarms, so those two stretches become private helpers. reserveFirstEvent holds the set-up as it stands, including the wait for exactly two alarms. ringAlarms fires every booked alarm, runs step and hands back the latest dialog. The values shared between stages, app, alarms and event, become fields, because they are locals of one method today and the later stages read them.

I considered leaving the single test in place and only adding checks inside the loop. That closes the countdown gap but leaves one failure masking the rest. I also considered moving the reservation into a method that runs before each test. Explicit calls read better to me here: the booking test must look at the state before anything rings, and a named call at the top of each test shows which stage it starts from. It also avoids depending on how the base class orders its own preparation.

The booking test keeps the name remindReservation, so anyone who runs it by that name still gets a reservation test, though a narrower one. The trigger time check is untouched: by the example in its comment, a start of 7200 with a lead of 60 gives 7,140,000, before and after. What it gains is a check that no activity has been started once the alarms are booked. A reservation that jumped straight to the player would be caught there, before any alarm has had a chance to ring.

For the checks that nothing has opened I use peekNextStartedActivity and not the consuming getter. Peeking leaves the queue alone, so the loop can ask on every tick without swallowing the launch that the end of the countdown relies on. If some activity did start too early, the assertion fails right there with the second known from the position of the countdown. The other new check, that the dialog is showing, stands both in the dialog test, right after the alarms ring, and on every tick.

The alarms must all still be fired, not only the first. The old comment says so, and I do not know from these lines which of the two leads to the dialog and which to the notification, so ringAlarms keeps the same loop and the same single step afterwards. I also do not pin the trigger time of the second alarm, nor the label before the first tick, since nothing here states what they should be and a guess would only make the tests brittle.

The main risk is that the reservation is now made four times and not once. That works if every test begins with a fresh stub server and a fresh application, which StubServerTest probably provides; it still has to be checked, because a reservation left over from an earlier test could make the click mean something else. If so, the wait for two alarms would most likely be what fails. The cost is three more logins and guide openings, which I accept for separate results.

Together the tests should pin four statements: booking sets the reminder ahead of the start and opens nothing; ringing shows a dialog naming the channel and the event; the notification carries channel 203; and the countdown holds the dialog open, with no player, from 29 down to 1. No existing comparison is loosened, and the only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,46 +38,83 @@
 
 public class AlarmReceiverTest extends StubServerTest {
 
-	/** A reservation books the reminder; when it rings, a dialog counts down to the channel, and a notification opens it. */
-	@Test
-	public void remindReservation() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	private Context app;
+	private ShadowAlarmManager alarms;
+	private EventListItem event;
+
+	/** Logs in, reserves the first event of day index 3 on channel 203 and waits for its two alarms. */
+	private void reserveFirstEvent() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// Push messages are switched on in the "set" preferences before the reservation is made.
 		app.getSharedPreferences("set", 0).edit().putBoolean("pushmessage", true).commit();
 		logIn("admin");
 		// Helpers from EpgFragmentTest open channel 203's guide and return the list for day index
 		// 3, and clicking its first event reserves it.
 		ListView list = EpgFragmentTest.day(EpgFragmentTest.open("203", "体育频道"), 3);
-		EventListItem event = (EventListItem) list.getAdapter().getItem(0);
+		event = (EventListItem) list.getAdapter().getItem(0);
 		list.getAdapter().getView(0, null, list).performClick();
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return alarms.getScheduledAlarms().size() == 2;
 			}
 		});
+	}
+
+	/** Fires every booked alarm, not only the first, and returns the dialog that is up afterwards. */
+	private Dialog ringAlarms() throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(each);
+		}
+		step();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A reservation books the reminder ahead of the start and opens nothing by itself. */
+	@Test
+	public void remindReservation() throws Exception {
+		reserveFirstEvent();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		// Start time and Config.preOrderTime are in seconds and the alarm is in milliseconds; for
 		// example, a start of 7200 with a lead of 60 gives 7,140,000.
 		assertEquals((event.getStart_time() - Config.preOrderTime) * 1000, alarm.getTriggerAtMs());
 
-		// Every booked alarm is fired, not only the first, before the dialog and notification are
-		// checked.
-		for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
-			alarms.fireAlarm(each);
-		}
-		step();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No alarm has rung yet, so no activity may have been started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** When the reminder rings, a dialog names the channel and the event and asks whether to watch. */
+	@Test
+	public void ringingShowsDialog() throws Exception {
+		reserveFirstEvent();
+		Dialog dialog = ringAlarms();
+		assertTrue(dialog.isShowing());
 		assertEquals("体育频道", ((TextView) dialog.findViewById(R.id.dialog_channel)).getText().toString());
 		assertEquals("您预定的: " + event.getEvent_name() + " 即将播放，立即观看?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+	}
+
+	/** When the reminder rings, a notification offers the reserved channel too. */
+	@Test
+	public void ringingPostsNotification() throws Exception {
+		reserveFirstEvent();
+		ringAlarms();
 		// The notification with id 1 must open channel 203 when tapped.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("203", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("channelid"));
+	}
 
-		// the countdown ticks once a second
+	/** The dialog counts down to the channel; the player opens at the end and not before. */
+	@Test
+	public void countdownOpensPlayer() throws Exception {
+		reserveFirstEvent();
+		Dialog dialog = ringAlarms();
+		// The countdown ticks once a second. Peeking leaves the launch in the queue for the checks
+		// at the end.
 		for (int second = 29; second >= 1; second--) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(second + "s", ((TextView) dialog.findViewById(R.id.dialog_time)).getText().toString());
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		}
 		// One more second closes the dialog and starts the player from the application context,
 		// which is why the launch intent needs FLAG_ACTIVITY_NEW_TASK.
